Holdings in the simulated account can only be opened in view mode: tapping a stock always opens the realtime screen with the buy/sell panel hidden. Users should be able to open a held stock straight into trading, without losing the plain tap that just views it.

Right now the holdings list has a single item click listener. It builds a StockElement from the tapped RobotPositionElement, copying only the code and name, and starts RealtimePortraitActivity with "seeBS" set to false and "seeName" set to true. The realtime screen already takes the "seeBS" extra, so it can show the buy/sell panel. But nothing in this list can ever pass true. A user who wants to add to or sell a holding has to find the stock again somewhere else.

I want a long press on a holding to open the same screen with "seeBS" true, and a plain tap to keep doing exactly what it does today. A second button or a menu would need new layout ids. A long press needs no layout change and fits a list of rows. To avoid copying the intent-building code into two anonymous classes, I move it into a private openStock(position, seeBS) method. The click listener calls it with false and the long-click listener calls it with true. The comment about copying only the code and name, and about the name possibly coming from the local symbol lookup, moves with that code.

The long-click handler returns true so the press is consumed and no ordinary click fires after it. Otherwise a long press would start the realtime screen twice. The footer has its own click listener and so consumes its own touches, which means the list's long-click should probably never be reached for the footer position. That still has to be checked on a device. The header is a separate view and not a list header, so positions still map directly onto simulationAdapter items, as they do for the existing click.

For example, take a holding at position 0 with code 600000. Today a tap and a long press both start the realtime screen with seeBS false. Afterwards a tap still sends seeBS false and seeName true, while a long press sends seeBS true and seeName true. A test should check both extras for each gesture and confirm that a long press starts only one activity.

@@ -115,21 +115,17 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Only the code and name are copied from the position into the StockElement sent
-                // to the realtime screen; the name may already have been replaced by the local
-                // symbol lookup.
-                RobotPositionElement element = (RobotPositionElement) simulationAdapter.getItem(position);
-
-                StockElement stockElement = new StockElement();
-                stockElement.stockcode = element.mPositionStockCode;
-                stockElement.stockname = element.mPositionStockName;
-
-                Intent intent = new Intent(getActivity(), RealtimePortraitActivity.class);
-                intent.putExtra("stock", stockElement);
-                intent.putExtra("seeBS", false);
-                intent.putExtra("seeName", true);
-                startActivity(intent);
+                openStock(position, false);
+            }
+        });
+
+        // A long press opens the same screen with the buy/sell panel shown; it is consumed so no
+        // ordinary click follows.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openStock(position, true);
+                return true;
             }
         });
 
@@ -251,6 +247,24 @@
             simulationAdapter.clear();
             simulationAdapter.addItems(list);
         }
+    }
+
+    /**
+     * Opens the realtime screen for the holding at position. Only the code and name are copied
+     * into the StockElement; the name may already have been replaced by the local symbol lookup.
+     */
+    private void openStock(int position, boolean seeBS) {
+        RobotPositionElement element = (RobotPositionElement) simulationAdapter.getItem(position);
+
+        StockElement stockElement = new StockElement();
+        stockElement.stockcode = element.mPositionStockCode;
+        stockElement.stockname = element.mPositionStockName;
+
+        Intent intent = new Intent(getActivity(), RealtimePortraitActivity.class);
+        intent.putExtra("stock", stockElement);
+        intent.putExtra("seeBS", seeBS);
+        intent.putExtra("seeName", true);
+        startActivity(intent);
     }
 
     private void requestSimulationInfo() {
